Encrypting for a remote device that we have no usable session with fails badly today. If that device's keys were never stored and it never started a session with us, the encrypt call does not fail cleanly. The store hands back an empty session, and the failure surfaces somewhere deep inside the library, in an error that has nothing to do with the real cause. A missing session should be rejected up front with a clear message. Callers should also have a way to ask beforehand whether a device can be encrypted for, so they know to fetch its keys first.

`encryptFor` builds a `SessionCipher` over the store and calls `encrypt` straight away. It never asks whether a session exists for the address. The other paths are better covered: `decryptFrom(SignalMessage)` probably gets a `NoSessionException` from the library when nothing is stored, and the pre-key path builds its own session. Encryption is the one entry point where a missing session is not turned into a meaningful error. A stock store typically answers `loadSession` for an unknown address with a fresh, empty record. The cipher then reads a sender chain that was never initialised. What comes out is probably an unrelated runtime error from an empty chain key, not anything that says "you never stored this device's keys".

The case is easy to hit in practice. Sending code calls `encryptFor` with addresses made from a receiver name and a device id. Fetching and storing the bundle is a separate step done through `storeRemoteDeviceKeys`. If that step is skipped or fails silently, the send blows up with a confusing error.

I don't want to throw `NoSessionException` from `encryptFor`. That would add a checked exception to its signature and break every caller that today declares or catches only `UntrustedIdentityException`. An `IllegalStateException` keeps the signature as it is. It also describes the situation honestly: the object is being used before the session it needs exists. The message names the address and says to store the remote device keys first.

The check itself should cover more than `containsSession`. A record can exist and still hold a fresh state with no sender chain, for example after the current state has been archived. Encrypting against that state fails the same obscure way. So the check is two steps. First, `store.containsSession(address)`, so I never rely on what a given store returns for an unknown address. Then the loaded `SessionRecord`'s current state must report `hasSenderChain()`. Both ways a session legitimately comes about leave a sender chain behind. Alice gets one after `SessionBuilder.process` on a bundle, and Bob gets one after decrypting Alice's first `PreKeySignalMessage`. I expose this check as a public `hasSessionWith`, so callers can decide to fetch keys before they try to send. `encryptFor` uses the same method, so the two can never disagree. This needs one new import for `SessionRecord`. The class comment also gets a sentence saying that encrypting requires a session.

Two examples. Take a fresh `aliceStore` and call `encryptFor(utf8("hi bob"), BOB)` without ever storing BOB's bundle. Today that fails inside the library with an error unrelated to the cause. Afterwards, `hasSessionWith(BOB)` is false because `containsSession` is false, and the call throws `IllegalStateException("No session to encrypt for " + BOB + "; store the remote device keys first")` before any cipher is built. Now store BOB's bundle with `storeRemoteDeviceKeys` and make the same call. `hasSessionWith(BOB)` is true, and the call returns a `PreKeySignalMessage` exactly as it does now. Bob replying with `encryptFor(..., ALICE)` after decrypting her first message also passes, because his session now has a sender chain.

Tests should pin four things. Encrypting for an unknown address throws `IllegalStateException` and leaves the store without a session for it. `hasSessionWith` is false before the bundle is stored and true after. The receiving side reports true only after it decrypts the first pre-key message. The existing round trips must stay unchanged: they always store keys or decrypt first, so the new guard never fires for them.

@@ -15,10 +15,12 @@
 import org.whispersystems.libsignal.protocol.CiphertextMessage;
 import org.whispersystems.libsignal.protocol.PreKeySignalMessage;
 import org.whispersystems.libsignal.protocol.SignalMessage;
+import org.whispersystems.libsignal.state.SessionRecord;
 
 /**
  * One-to-one Signal encryption over a local store: builds sessions from remote pre-key bundles,
- * encrypts for a remote device and decrypts what a remote device sent.
+ * encrypts for a remote device and decrypts what a remote device sent. Encrypting needs a session
+ * with the remote device, built either from its stored keys or from its first message.
  */
 public class Kryptonium {
     private final LocalSignalProtocolStore store;
@@ -37,9 +39,16 @@
     /**
      * A PreKeySignalMessage (type 3) until the remote device has answered, a SignalMessage (type
      * 2) afterwards.
+     *
+     * @throws IllegalStateException if there is no session with the remote device that can send,
+     *         because its keys were never stored and it never started one with us
      */
     public CiphertextMessage encryptFor(byte[] plaintext, SignalProtocolAddress address)
             throws UntrustedIdentityException {
+        if (!hasSessionWith(address)) {
+            throw new IllegalStateException("No session to encrypt for " + address
+                    + "; store the remote device keys first");
+        }
         return new SessionCipher(store, address).encrypt(plaintext);
     }
 
@@ -55,4 +64,17 @@
             NoSessionException, UntrustedIdentityException {
         return new SessionCipher(store, address).decrypt(message);
     }
+
+    /**
+     * Whether a message can be encrypted for the remote device: true once its keys have been
+     * stored or it has started a session with us, false for an unknown device or a session whose
+     * current state has no sending chain (for example after it was archived).
+     */
+    public boolean hasSessionWith(SignalProtocolAddress address) {
+        if (!store.containsSession(address)) {
+            return false;
+        }
+        SessionRecord record = store.loadSession(address);
+        return record.getSessionState().hasSenderChain();
+    }
 }
